Interstitial and rewarded ads have matching operations in the ads API, but only under separate method names for each format. Code that learns the format at run time, such as a bridge or an ad unit table, must branch again for loading, showing, the ready check, both kinds of extra parameter and the expired-ad callback, and one wrong branch still compiles. Let callers pass the fullscreen format as a value to each of these operations and get exactly what that format's own method does. Existing methods must keep working unchanged, and Kotlin implementations of the interface should not need new code.

The ads interface gives each fullscreen format its own family of methods. For rewarded ads these are `loadRewarded`, `showRewarded`, `isRewardedReady`, `setRewardedAdExtraParameter`, `setRewardedAdLocalExtraParameter` and `setRewardedExpiredAdReloadedCallback`, and interstitial ads have counterparts that take the same arguments. The format exists only as part of a method name. There is no value in the API that stands for it.

That is comfortable when the format is known while the code is written. It is awkward when the format arrives as data, for example from a configuration table that pairs ad unit ids with formats. Such a caller needs its own format type and its own branch for each of the six operations. The library has a Unity bridge that already calls the static part of this API, and a bridge is a typical place where the format is probably decided by the other side.

The repeated branches are also easy to get wrong. Every one of these methods identifies the ad by a plain `adUnitId: String`, except the expired-ad setters, which take only a callback. If a caller loads with `loadRewarded("unit-1", null, callback)` and then asks `isInterstitialReady("unit-1")`, the compiler accepts both lines. The ready check is then put to the wrong format, and the caller probably sees an ad that never becomes ready.

I want one place that maps a format to its methods, and this interface is the right owner because it declares both families. I add a nested enum, `FullscreenFormat`, with `INTERSTITIAL` and `REWARDED`, and six methods that take it: `loadFullscreen`, `showFullscreen`, `isFullscreenReady`, `setFullscreenExtraParameter`, `setFullscreenLocalExtraParameter` and `setFullscreenExpiredAdReloadedCallback`.

Each new method has a body in the interface and only forwards to the method of the chosen format. Abstract methods would force every implementation to write the same two-way branch again, which just moves the repetition. With bodies, the internal interface that extends `GarsavanAds` and the Kotlin classes behind it should compile as they are. The calls also go through whatever those classes override, so all loading and showing logic stays where it is.

I considered an object bound to one format and one ad unit, with its own load, show and ready methods. It would shorten the calls, but it does not suit the expired-ad callback, which is set for a whole format and takes no ad unit id. It would also raise questions about how long the object lives and whether two of them for the same ad unit share state. Passing a value adds no state to the API and stays close to the methods people already use.

I also considered giving the enum constants the dispatch code. That would spread the ads API over a second type and make a simple identifier depend on the whole interface. A `when` inside each method is easier to read next to the rewarded method it mirrors.

Each `when` is the expression body of its function, including the functions that return `Unit`. That makes the compiler insist on every enum constant in any Kotlin version, whereas older versions only warn about a `when` used as a statement. If a third fullscreen format is ever added to the enum, all six methods stop compiling until they handle it, so none of them can silently ignore it.

For the parameters I put `format` directly before `adUnitId` and keep the order of everything else. `showFullscreen` therefore starts with `activity`, then `format`, then `adUnitId`, as `showRewarded` starts with `activity` and `adUnitId`. `placementId` and `customData` are both `String?` and adjacent, so swapping them while forwarding would not be a compile error. I pass them in declaration order and want a test on exactly that.

Take a rewarded ad unit `"unit-1"` without a config. Today a caller with a run-time format must branch and reach `loadRewarded("unit-1", null, callback)` itself. With the new method, `loadFullscreen(FullscreenFormat.REWARDED, "unit-1", null, callback)` makes that same call. For the ready check, `isFullscreenReady(FullscreenFormat.INTERSTITIAL, "unit-1")` returns whatever `isInterstitialReady("unit-1")` returns, be it true or false.

Null values need no special treatment. `config`, `placementId`, `customData` and the parameter `value` are nullable in the methods being called, so they are handed over as they are. A null callback given to `setFullscreenExpiredAdReloadedCallback` reaches the format's own setter, which documents null as removing the callback. I offer only the load variant with `config`, because a caller without one can pass null and a second variant would add nothing about formats.

The expired-ad setter deserves a clear comment. `setFullscreenExpiredAdReloadedCallback` sets no extra callback of its own; it is the same as calling the setter of that format. Someone who mixes the two styles should not expect two independent registrations, so the KDoc says this outright. A caller who wants the callback for both formats makes two calls, one per format.

Compatibility has two points to check. A class or interface that extends `GarsavanAds` could already declare a member with one of the new names, which is unlikely but worth a search. Also, an implementation written in Java, such as a fake in a host app, may have to supply the six methods, depending on how the Kotlin compiler is set up to emit interface bodies. Callers in either language are unaffected, since the existing declarations keep their names and signatures.

A test should use a recording implementation of the interface and run each of the six methods with both formats. It should assert that exactly one method of the matching format is called, with the same arguments in the right positions, and that nothing reaches the other format. Distinct strings for `adUnitId`, `placementId` and `customData` would expose a swap, and the ready check should be tried with the two formats returning different values. The comment at the top and the interface KDoc also need a sentence on the new methods, because both describe what the API offers.

@@ -2,9 +2,10 @@
  * Declares the ads API callers reach after initialization, plus a companion holding process-wide
  * state that is usable before it. Loads report through GarsavanAdsLoadCallback and shows through
  * GarsavanAdsShowCallback. Each fullscreen format has its own ready check, extra parameters and
- * expired-ad callback. The companion keeps the initialization state flow, which starts at null and
- * is set once init finishes, and the revenue delivery choice that decides the thread for
- * onAdRevenuePaid.
+ * expired-ad callback. The methods with Fullscreen in their name take the format as an argument and
+ * forward to the method of that format. The companion keeps the initialization state flow, which
+ * starts at null and is set once init finishes, and the revenue delivery choice that decides the
+ * thread for onAdRevenuePaid.
  */
 package com.garsavan.ads
 
@@ -20,6 +21,10 @@
 
 /**
  * The ads API, reached through [GarsavanSdk.ads] after initialization.
+ *
+ * Interstitial and rewarded ads each have their own methods. Code that only learns the format at
+ * run time can pass a [FullscreenFormat] to the matching Fullscreen method instead, for example
+ * [loadFullscreen] or [showFullscreen]. Both ways act on the same ads and can be mixed.
  */
 interface GarsavanAds {
     /**
@@ -89,6 +94,19 @@
     fun loadRewarded(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback)
 
     /**
+     * Loads an ad of the given [format] with an optional [config]; the result goes to [callback].
+     */
+    fun loadFullscreen(
+        format: FullscreenFormat,
+        adUnitId: String,
+        config: GarsavanAdConfig?,
+        callback: GarsavanAdsLoadCallback,
+    ): Unit = when (format) {
+        FullscreenFormat.INTERSTITIAL -> loadInterstitial(adUnitId, config, callback)
+        FullscreenFormat.REWARDED -> loadRewarded(adUnitId, config, callback)
+    }
+
+    /**
      * Shows a loaded rewarded ad over [activity].
      */
     fun showRewarded(
@@ -100,24 +118,85 @@
     )
 
     /**
+     * Shows a loaded ad of the given [format] over [activity].
+     */
+    fun showFullscreen(
+        activity: Activity,
+        format: FullscreenFormat,
+        adUnitId: String,
+        placementId: String?,
+        customData: String?,
+        callback: GarsavanAdsShowCallback,
+    ): Unit = when (format) {
+        FullscreenFormat.INTERSTITIAL -> showInterstitial(activity, adUnitId, placementId, customData, callback)
+        FullscreenFormat.REWARDED -> showRewarded(activity, adUnitId, placementId, customData, callback)
+    }
+
+    /**
      * Returns whether a rewarded ad is ready to be shown.
      */
     fun isRewardedReady(adUnitId: String): Boolean
 
     /**
+     * Returns whether an ad of the given [format] is ready to be shown.
+     */
+    fun isFullscreenReady(format: FullscreenFormat, adUnitId: String): Boolean = when (format) {
+        FullscreenFormat.INTERSTITIAL -> isInterstitialReady(adUnitId)
+        FullscreenFormat.REWARDED -> isRewardedReady(adUnitId)
+    }
+
+    /**
      * Sets an extra parameter on the rewarded ads of [adUnitId].
      */
     fun setRewardedAdExtraParameter(adUnitId: String, key: String, value: String?)
 
     /**
+     * Sets an extra parameter on the ads of [adUnitId] in the given [format].
+     */
+    fun setFullscreenExtraParameter(
+        format: FullscreenFormat,
+        adUnitId: String,
+        key: String,
+        value: String?,
+    ): Unit = when (format) {
+        FullscreenFormat.INTERSTITIAL -> setInterstitialExtraParameter(adUnitId, key, value)
+        FullscreenFormat.REWARDED -> setRewardedAdExtraParameter(adUnitId, key, value)
+    }
+
+    /**
      * Sets a local extra parameter on the rewarded ads of [adUnitId].
      */
     fun setRewardedAdLocalExtraParameter(adUnitId: String, key: String, value: Any?)
 
     /**
+     * Sets a local extra parameter on the ads of [adUnitId] in the given [format].
+     */
+    fun setFullscreenLocalExtraParameter(
+        format: FullscreenFormat,
+        adUnitId: String,
+        key: String,
+        value: Any?,
+    ): Unit = when (format) {
+        FullscreenFormat.INTERSTITIAL -> setInterstitialLocalExtraParameter(adUnitId, key, value)
+        FullscreenFormat.REWARDED -> setRewardedAdLocalExtraParameter(adUnitId, key, value)
+    }
+
+    /**
      * Sets the callback told when an expired rewarded ad was reloaded, or null to remove it.
      */
     fun setRewardedExpiredAdReloadedCallback(callback: GarsavanAdsExpirationCallback?)
+
+    /**
+     * Sets the callback told when an expired ad of the given [format] was reloaded, or null to
+     * remove it. This is the same as calling the setter of that format, not a second registration.
+     */
+    fun setFullscreenExpiredAdReloadedCallback(
+        format: FullscreenFormat,
+        callback: GarsavanAdsExpirationCallback?,
+    ): Unit = when (format) {
+        FullscreenFormat.INTERSTITIAL -> setInterstitialExpiredAdReloadedCallback(callback)
+        FullscreenFormat.REWARDED -> setRewardedExpiredAdReloadedCallback(callback)
+    }
 
     companion object {
         /**
@@ -162,4 +241,19 @@
         @JvmStatic
         fun getPrivacySettings(): GarsavanPrivacySettings = DependencyContainer.privacySettings
     }
+
+    /**
+     * The fullscreen ad formats, for callers that choose the format at run time.
+     */
+    enum class FullscreenFormat {
+        /**
+         * Selects the interstitial methods, such as [loadInterstitial] and [showInterstitial].
+         */
+        INTERSTITIAL,
+
+        /**
+         * Selects the rewarded methods, such as [loadRewarded] and [showRewarded].
+         */
+        REWARDED,
+    }
 }
